The remote-files tests say little about the files a day's list contains. Today's list is only counted, and the list that spans several pages is checked by its count and its first and last names. A repeated or missing file at a page boundary, or a file given the wrong day, start or length, would pass unnoticed. Please have the tests check the entries themselves: their day, paths and id, and their start and length where known. Also cover more kinds of file name read straight from JSON. Existing checks must stay, and the app itself should not change.

The weak spot is how little the list tests look at. For today's files on HOME_CAM the only statement about the list is that it counts 3 rows. For LITE_CAM two days back there are three statements: 22 rows, a first name of 020000-020030.mp4 and a last name of 022100-022130.mp4. Everything between the ends is unexamined, and so is everything an entry says beyond its name.

The paged day is where this hurts most, because its comment claims that every one of the 22 files must appear. A count and two end names do not establish that. Suppose row 10 repeats row 9's 020900-020930.mp4 and the file of 02:10 is lost where two pages meet. The count is still 22, the entry at index 0 is still right, the entry at index 21 is still right, and the test passes on a list that is wrong.

Walking all 22 entries closes that gap. For index 10 the expected name becomes 021000-021030.mp4, so the repeated 020900-020930.mp4 fails there at once. For index 7 the expected name is 020700-020730.mp4 and the expected start is 02:07:00. Because every position has exactly one name, a missing file, a duplicate and a wrong order are all caught by one comparison, without a separate uniqueness check.

This rests on the files lying a minute apart. Twenty-two files starting from 02:00:00 up to 02:21:00 fit that spacing exactly, and both end names span half a minute, so the stub camera probably produces them in a plain loop. That is an inference I still have to confirm against the stub. If the spacing were uneven, the expected names would have to be spelled out, but the walk itself would remain the right check.

A name alone is not enough either. An entry also carries createTime, iDuration, duration, devPath, localPath and fileID, and the screen probably relies on several of them. If a later page were read with the wrong date, the names would look perfect while createTime and the two paths pointed at another day. So I want each entry held to the day that was asked for, and to its start and length wherever those are known.

That suggests two levels of checking. One covers what must hold for any file of a given camera and day: createTime begins with the date, devPath ends with the yyyyMM folder, the dd folder and the name, localPath is the download folder plus the undashed date and the name, and fileID joins camera, size and name. The other adds the exact start, the seconds and the written duration. Keeping them apart matters because I know the exact times of only some files.

Today's list shows why. I know only its third file well: it should start at 01:00:00 and run 900 seconds, written 15:00. For the other two I have no times to state, and guessing them would make the test depend on invented values. All three can still be held to the day, camera and id, which is stronger than counting, and the third gets the full check before it is opened in the player.

To compare against a date, a test has to know which date it asked for. At present openFiles works the date out inside itself from a number of days and keeps it to itself. I could recompute it in each test, but a run crossing midnight could then open one day and expect another. It is better for the test to settle the date once and hand that same string to openFiles, so the request and the expectation cannot drift apart.

The calculation itself must not change on the way. For 2 days back it still subtracts 172,800,000 milliseconds from now and formats the result as yyyy-MM-dd, and the 1000L still makes the last multiplication a long one. The comment that explains this belongs beside the arithmetic and moves with it. Inside openFiles the value keeps the name date, so the intent with its 00:00:00 suffix reads as before. The download test only needs to pass today's date in.

For devPath I compare the ending rather than the whole string. The folder before yyyyMM is the camera's record folder, and the list tests do not otherwise state which one the camera reports. Fixing it there would tie them to a detail they are not about. The ending is precise enough: for 2024-12-31 and 010000-011500.mp4 it must be /202412/31/010000-011500.mp4. A swapped month and day, or a neighbouring day's folder, cannot satisfy that.

Parsing from JSON deserves more kinds of name as well, since the list checks only see whatever the stub serves. A file at the very start of a day, 000000-000010.mp4, should give a start of 00:00:00 and 10 seconds. A quarter of an hour, 010000-011500.mp4, should give 900 seconds and 15:00, which proves minutes are written and not just seconds. A name rolling over the hour, 095959-100000.mp4, should give exactly 1 second and 00:01.

The last one worth pinning is 235950-000010.mp4 on 2024-12-31. Its end falls in another day, month and year, yet the entry must stay on the 31st, under 202412, with a start of 23:59:50 and a length of 20 seconds. If the day were ever taken from the file's end, this is the case that would show it most plainly. The hour rollover uses 2024-02-29, so the leap day is read too.

I put these in a test of their own instead of stretching the existing parsing test. That test ends by expecting a JSONException, and appending ordinary names after the expected failure would blur what it is about. A separate test also tells from its name which side broke. The entries are built with JSONObject's put calls, so no quoting has to be escaped, and each one is read into a fresh model so nothing carries over between cases.

Two small things follow. The numbers in the expected names should be formatted with a fixed locale, so a machine whose locale writes other digits does not fail the test, and that needs Locale imported. The opening comment also says that the last test parses one file entry, which stops being true once two tests parse several, so it has to be put right. All existing assertions stay as they are, and nothing outside these tests needs to move.

@@ -4,8 +4,8 @@
  * presses its edit button to start the files screen, and waits for the file search to end. Taps on
  * list rows raise an action sheet whose first entry plays a file and whose second downloads it.
  * Results are read from ShadowNativeCaller's playback position, the bytes written to AudioTrack,
- * the lengths of downloaded files and the downloaded table of the local database. The last test
- * parses one file entry straight from JSON.
+ * the lengths of downloaded files, the downloaded table of the local database and the entries of
+ * the file list. The last two tests parse file entries straight from JSON.
  */
 package com.soldavio.lianya.Playback;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import object.p2pipcam.utils.DatabaseUtil;
@@ -87,11 +88,35 @@
 		endApp();
 	}
 
-	/** The file list of the day shown in playback, opened by playback's list button. */
-	private static LuRemoteFilesActivity openFiles(String did, int daysAgo) {
+	/** The date of a day counted back from today; a test takes it once and uses it throughout. */
+	private static String dayOf(int daysAgo) {
 		// The 1000L makes the last multiplication long, so the offset is computed without int
 		// overflow; for daysAgo 2 this is now minus 172,800,000 ms, formatted as yyyy-MM-dd.
-		String date = DateUtil.parseDateToStr(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L), "yyyy-MM-dd");
+		return DateUtil.parseDateToStr(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L), "yyyy-MM-dd");
+	}
+
+	/** Checks that a file is one of the camera's on that date, by its time, its paths and its id. */
+	private static void assertOfDay(LuRemoteFileModel file, String did, String date) {
+		String digits = date.replace("-", "");
+		assertTrue(file.createTime, file.createTime.startsWith(date + " "));
+		// Only the end of the device path is compared: the record folder in front of it is the
+		// camera's own affair.
+		String devEnd = "/" + digits.substring(0, 6) + "/" + digits.substring(6) + "/" + file.fileName;
+		assertTrue(file.devPath, file.devPath.endsWith(devEnd));
+		assertEquals(LuUtil.getDownloadPath() + "/" + digits + "-" + file.fileName, file.localPath);
+		assertEquals(did + "_" + file.fileSize + "_" + file.fileName, file.fileID);
+	}
+
+	/** Checks a file's day as above, and its exact start (HH:mm:ss) and length besides. */
+	private static void assertFile(LuRemoteFileModel file, String did, String date, String start, int seconds, String duration) {
+		assertOfDay(file, did, date);
+		assertEquals(date + " " + start, file.createTime);
+		assertEquals(seconds, file.iDuration);
+		assertEquals(duration, file.duration);
+	}
+
+	/** The file list of the day shown in playback, opened by playback's list button. */
+	private static LuRemoteFilesActivity openFiles(String did, String date) {
 		// Playback opens at 00:00:00 of that day, so the list button lists that day's files.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuRulerPlaybackActivity.class).putExtra("cameraid", did)
 				.putExtra("defaultPlaybackDatetime", date + " 00:00:00");
@@ -129,9 +154,15 @@
 
 	@Test
 	public void fileOfTheDayPlaysPausesAndSeeks() {
-		LuRemoteFilesActivity files = openFiles(HOME_CAM, 0);
+		String today = dayOf(0);
+		LuRemoteFilesActivity files = openFiles(HOME_CAM, today);
 		// Today's list for HOME_CAM holds exactly three files.
 		assertEquals(3, ((ListView) files.findViewById(R.id.listview)).getCount());
+		for (LuRemoteFileModel file : files.fileCenter.filesArrM) {
+			assertOfDay(file, HOME_CAM, today);
+		}
+		// The third file, played below, starts at 01:00:00 and runs a quarter of an hour.
+		assertFile(files.fileCenter.filesArrM.get(2), HOME_CAM, today, "01:00:00", 900, "15:00");
 
 		AtomicInteger played = new AtomicInteger();
 		// Adds up every byte handed to an AudioTrack, so the sound check below can wait for a full
@@ -175,7 +206,7 @@
 
 	@Test
 	public void downloadsReportProgressOneAfterTheOtherAndLandInTheAlbum() {
-		LuRemoteFilesActivity files = openFiles(HOME_CAM, 0);
+		LuRemoteFilesActivity files = openFiles(HOME_CAM, dayOf(0));
 		// Rows 0 and 1 are queued for download in that order, so the second file waits while the
 		// first runs.
 		choose(files, 0, 1);
@@ -217,12 +248,20 @@
 	@Test
 	public void dayWithMoreFilesThanAPageComesInPages() {
 		// LITE_CAM two days back has 22 files, and every one of them must appear in the list.
-		LuRemoteFilesActivity files = openFiles(LITE_CAM, 2);
+		String date = dayOf(2);
+		LuRemoteFilesActivity files = openFiles(LITE_CAM, date);
 		assertEquals(22, ((ListView) files.findViewById(R.id.listview)).getCount());
 		// The first and last names show the results joined in time order, from 02:00:00 up to
 		// 02:21:00.
 		assertEquals("020000-020030.mp4", files.fileCenter.filesArrM.get(0).fileName);
 		assertEquals("022100-022130.mp4", files.fileCenter.filesArrM.get(21).fileName);
+		// A half-minute file starts every minute, so each row has one right name; a file lost or
+		// listed twice where two pages meet shows up at its row.
+		for (int i = 0; i < 22; i++) {
+			LuRemoteFileModel file = files.fileCenter.filesArrM.get(i);
+			assertEquals(String.format(Locale.US, "02%02d00-02%02d30.mp4", i, i), file.fileName);
+			assertFile(file, LITE_CAM, date, String.format(Locale.US, "02:%02d:00", i), 30, "00:30");
+		}
 	}
 
 	@Test
@@ -252,4 +291,24 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	/** A fresh model of one HOME_CAM file entry with that name, listed for that date. */
+	private static LuRemoteFileModel parseFile(String name, String date) throws JSONException {
+		LuRemoteFileModel file = new LuRemoteFileModel(RuntimeEnvironment.getApplication());
+		file.initWithDict(new JSONObject().put("n", name).put("sl", 2048), date, "/mnt/sdcard/record", HOME_CAM);
+		assertEquals(name, file.fileName);
+		return file;
+	}
+
+	@Test
+	public void fileNamesOfOtherTimesAndDaysAreRead() throws JSONException {
+		// The very start of a day.
+		assertFile(parseFile("000000-000010.mp4", "2024-05-01"), HOME_CAM, "2024-05-01", "00:00:00", 10, "00:10");
+		// Whole minutes are written as minutes.
+		assertFile(parseFile("010000-011500.mp4", "2024-12-31"), HOME_CAM, "2024-12-31", "01:00:00", 900, "15:00");
+		// One second that rolls over the hour, on a leap day.
+		assertFile(parseFile("095959-100000.mp4", "2024-02-29"), HOME_CAM, "2024-02-29", "09:59:59", 1, "00:01");
+		// A file that ends in the next year stays with the day it starts on.
+		assertFile(parseFile("235950-000010.mp4", "2024-12-31"), HOME_CAM, "2024-12-31", "23:59:50", 20, "00:20");
+	}
 }
